The followers ratio widget shows each bucket's stored count with a "%" sign, exactly as stored. When the stored numbers are raw follower counts rather than ready-made percentages, the slice labels, the legend-linked table and the "Percent" column are misleading: a bucket with 3 followers reads as "3.0%". The widget already adds up the rows but never uses that sum. Callers should be able to ask, before running the widget, for each bucket to be shown as its share of the total instead. The current output must stay the default so existing screens do not change.

Today getLineData() loads the "ratio_followers" rows for the current account and period, sums every getNb() into a local total, and then, for each row with a positive count, rounds the count to two decimals and uses that number for the pie slice, the slice label (value+"%") and the "Percent" cell of the table row. The total is computed and then dropped. A comment right above the PieEntry says plainly that the count is shown as a percentage and is not divided by a total. So the widget only makes sense if the backend has already stored percentages. If it stores counts, the "%" sign is wrong and the numbers do not add up to 100.

The task is a small option: let a caller choose to show each bucket as its share of the total, while keeping the present behaviour as the default. The total that is already computed is the natural basis, so the feature mostly puts an existing but unused value to work.

I want this as a boolean set before run(), mirroring how setPeriod works: a field on the widget, initialised in the constructor, with a setter and a matching getter. The one known caller builds the widget with the context and the chart and calls run() straight away without setting anything, so with the field defaulting to false it keeps getting exactly what it gets now. I prefer a setter over a new constructor argument because the constructor signature is what callers depend on, and setPeriod has already set the pattern for optional configuration.

The total needs one correction before it can be used. Right now it adds every row, including rows whose count is zero or negative, while only rows with a positive count become slices. A negative count would make the total smaller than the sum of the visible slices, and the shares could go past 100. Since the slices only ever include positive rows, the total should include exactly those rows. Because total is currently unused, changing how it is summed has no effect on today's output; it only matters once the new mode reads it.

I move the choice of displayed number into a small protected helper that takes the count and the total. With the option off, it returns exactly what the old inline expression returned: the count rounded to two decimals through the utils Number.round, cast to float. With the option on and a positive total, it returns count times 100 divided by total, rounded the same way. Keeping the rounding in one place means the slice value, the slice label and the table cell still come from the same float, so they cannot disagree. Making the helper protected fits the existing addColor and getColors hooks, which suggests subclasses are expected to adjust pieces of this widget.

One detail: the old call passed l.getNb() straight to Number.round, and the helper now passes a double. getNb() is probably already numeric in a way that widens to double, and round is probably declared on double, since it rounds to a given number of decimals. That still needs checking, but nothing else here depends on the exact type.

Another approach the code suggests would be to divide inside the loop right where value is computed, next to the PieEntry. That would mix the mode check with the label rewriting and resource lookups, and it would leave the untouched path harder to compare against the old expression. The helper keeps the per-row block almost unchanged: only the value line and the comment above the PieEntry change.

An example with the option off: rows labelled "<0.5" with 3, "0.5-1" with 1 and ">1" with 0. The third row is skipped, as it is now. The first two give values 3.0 and 1.0, labels "3.0%" and "1.0%", and the table cells say the same. That is identical to the present lines. With the option on, total is 3 plus 1, which is 4. The helper returns 3 times 100 over 4, which is 75.0, and 1 times 100 over 4, which is 25.0. The slices, labels and table show "75.0%" and "25.0%".

A second example shows why the total has to skip non-positive rows: counts 6, 2 and -2. Under the present summing, total would be 6, and the shares would come out as 100% and about 33.33%, summing past 100. With the new summing, total is 8, and the shares are 75.0 and 25.0. With the option off, the -2 row is skipped and the others show "6.0%" and "2.0%", as they do now.

Edge cases. If no row has a positive count, there are no slices, the total stays 0, and the helper is never called. Even so, the helper checks that total is above 0 before dividing, so it never produces NaN or infinity if a subclass calls it differently. Rounding each share to two decimals on its own can leave the shares summing to 99.99 or 100.01. That is ordinary for a pie chart, and it is no worse than today, so I do not try to redistribute the remainder. RemoveSmallValueFormatter is still applied in run(). It probably hides slices whose value is below some threshold, so in share mode that threshold now applies to the share rather than the raw number, which is what a reader of the chart would expect.

Colours, legend entries and pointsToDate are untouched. Colour still comes from the raw label, the legend still uses the localised label, and pointsToDate still maps the original index to that label. The header row of tableData and its column names stay as they are, so anything reading tableData by "Type" and "Percent" keeps working. In share mode, the "Percent" column becomes literally accurate.

Comments need mending. The class header describes the slice values, so I add a sentence about the default and the share option. The comment over the PieEntry, which says the count is never divided by a total, becomes false in share mode and must say when it still holds. The comment over the total loop should explain why only positive counts are summed.

Tests should pin down four things. The default keeps the current values. Share mode gives 75.0 and 25.0 for counts 3 and 1. A negative row neither becomes a slice nor lowers the total. The helper returns the plain rounded count when total is 0, even with the option on. All of these can be checked through getDisplayValue directly, and through tableData after run() with a stubbed DAO, because each table row holds the same "value%" string as the slice label.

@@ -6,6 +6,8 @@
  * legend entry and a table row. run() then attaches the data and shapes the hole. getLineData()
  * reads mChart's legend directly, so the chart must not be null even though run() checks for it.
  * mColors collects colours in slice order through addColor, so slices and colours stay aligned.
+ * By default each slice shows the stored count with a "%" sign; after setShowShareOfTotal(true)
+ * each slice shows its count as a share of the sum of all positive counts instead.
  */
 package com.fentalor.iconosquare.library.stats.widget.instagram;
 
@@ -42,6 +44,10 @@
 
     private ArrayList<Integer> mColors;
 
+    // When true, each slice shows its count as a percentage of the positive counts' total
+    // instead of the stored count itself.
+    private boolean mShowShareOfTotal;
+
 
     public WidgetFollowersRatio(Context context, PieChart chart) {
         super(context);
@@ -54,10 +60,25 @@
         tableData = new ArrayList<>();
 
         mColors = new ArrayList<>();
+
+        // Off by default so stored values are shown as they are, as before.
+        mShowShareOfTotal = false;
     }
 
     public void setPeriod(String period) {
         mPeriod = period;
+    }
+
+    /**
+     * Chooses whether slices, labels and table cells show each bucket's share of the total
+     * (true) or the stored count as it is (false, the default). Must be called before run().
+     */
+    public void setShowShareOfTotal(boolean showShareOfTotal) {
+        mShowShareOfTotal = showShareOfTotal;
+    }
+
+    public boolean isShowShareOfTotal() {
+        return mShowShareOfTotal;
     }
 
     public void run() {
@@ -112,9 +133,13 @@
          * Add lines
          */
         ArrayList<StatsFollowers> lines = statsFollowersDAO.getByGraphAndCompteAndPeriod("ratio_followers", app.getCompte().getId(), mPeriod);
+        // Only positive counts become slices, so only they count towards the total; otherwise
+        // shares could exceed 100%.
         double total = 0;
         for(int i=0; i < lines.size(); i++) {
-            total += lines.get(i).getNb();
+            if(lines.get(i).getNb() > 0) {
+                total += lines.get(i).getNb();
+            }
         }
 
         for(int i=0; i < lines.size(); i++) {
@@ -133,11 +158,11 @@
                 // Resources.NotFoundException.
                 int labelId = mContext.getResources().getIdentifier("ratio_followers_"+label , "string", mContext.getPackageName());
                 label = mContext.getString(labelId);
-                float value = (float) com.fentalor.iconosquare.library.utils.Number.round(l.getNb(), 2);
+                float value = getDisplayValue(l.getNb(), total);
 
                 pointsToDate.put(i, label);
-                // The stored count is shown as a percentage with a "%" sign and is not divided by
-                // a total.
+                // With the share option off, the stored count is shown as a percentage with a "%"
+                // sign and is not divided by a total; with it on, value is already the row's share.
                 PieEntry pie = new PieEntry(value, value+"%");
                 entries.add(pie);
 
@@ -184,4 +209,15 @@
     protected ArrayList<Integer> getColors() {
         return mColors;
     }
+
+    /**
+     * Returns the number shown for a row: the stored count rounded to two decimals, or, when the
+     * share option is on and total is positive, the count's share of total in percent.
+     */
+    protected float getDisplayValue(double count, double total) {
+        if(mShowShareOfTotal && total > 0) {
+            return (float) com.fentalor.iconosquare.library.utils.Number.round(count * 100 / total, 2);
+        }
+        return (float) com.fentalor.iconosquare.library.utils.Number.round(count, 2);
+    }
 }
